When the drawing toolbar is laid out while it is suspended, it turns away every tool button but still gets its alignment, outline, fill, line style and canvas properties selectors. That leaves a half-built bar with no drawing tools. A layout request on a suspended toolbar should add nothing at all, selectors included. A toolbar that is not suspended should get the same buttons in the same order as now.

The layout has two halves that treat suspension differently. The loop over toolNames hands each name to addCommand, which takes the component tree lock, asks isSuspended() and returns null if the answer is yes. resetLayout ignores that return value, and it never asks isSuspended() itself. Once the loop is finished it goes straight on to look up the selector commands, starting with "Graphics2D.Alignment" and "Graphics2D.Outline". So the suspended state stops the tools and has no say over the selectors.

Take a toolbar where isSuspended() is true. Today every addCommand call returns null, so no tool button appears, and the method then carries on to the five selectors that the header comment lists. The result is a bar of selectors with no tools before them. With the check in resetLayout, the same call returns before the first name is handed over, and neither tools nor selectors are added. Where isSuspended() is false, the loop runs over the same names and the selectors follow as before, in the same order.

I could ask isSuspended() only just before the selectors, but then the two halves would each decide separately, and a suspension arriving between them would give tools without selectors. One check in front of both states the rule once: the layout is built whole or not at all. I hold the tree lock across the check and both halves, because that is the lock addCommand already uses for its own check. Java monitors are reentrant, so the nested synchronized block in addCommand is harmless. To avoid pushing the whole selector section one level deeper, I move it into a private method that runs with the lock held. The check in addCommand stays, since a single command may be added outside a full layout.

There are two consequences to keep in mind. The selector lookups and any default selectors now run under the tree lock, which they did not before. That is probably fine, but it is worth checking that none of them waits on another thread. The lock also only rules out a change of state halfway through if the suspended flag is itself changed under the tree lock, which still has to be confirmed in the base class. I leave ensureInitialized() ahead of the check, so the tool commands still get created even when the bar is suspended, as happens now. WmiCompositeToolBar only tests whether a bar is a WmiDrawingToolBar, so it is unaffected.

A resumed toolbar needs a fresh layout to fill itself. It already needs one today to get its tools, so this adds no new demand, though I would check that resuming does trigger it. A test should suspend a toolbar, call resetLayout and assert that the button panel gains no components. A second should lay out an active toolbar and pin the order: tools first, then alignment, outline, fill, line style and canvas properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing toolbar: a button for each drawing tool command, then selector buttons for
  * alignment, outline, fill, line style and canvas properties. resetLayout first makes sure the
- * tool commands exist, then feeds each name through addCommand. addCommand looks each name up
+ * tool commands exist; then, unless the toolbar is suspended, it feeds each name through
+ * addCommand and adds the selector buttons. addCommand looks each name up
  * against the current view, or globally when there is none, adds the button to the panel and
  * records it by name.
  */
@@ -38,10 +39,28 @@
 		// block creates the nine tool commands, so they exist before addCommand looks them up.
 		WmiDrawingToolSelectionCommand.ensureInitialized();
 
-		for (int i = 0; i < toolNames.length; i++) {
-			addCommand(toolNames[i]);
+		// One lock spans the check, the tools and the selectors, so the layout is built whole
+		// or not at all.
+		synchronized (this.getTreeLock()) {
+			if (isSuspended()) {
+				// addCommand would turn every tool away and leave the selectors
+				// standing alone, so add nothing.
+				return;
+			}
+
+			for (int i = 0; i < toolNames.length; i++) {
+				addCommand(toolNames[i]);
+			}
+			addDrawingSelectorButtons();
 		}
+	}
 
+	/**
+	 * Adds the alignment, outline, fill, line style and canvas properties selector buttons, in
+	 * that order. resetLayout calls this with the component tree lock held, after it has made
+	 * sure that the toolbar is not suspended.
+	 */
+	private void addDrawingSelectorButtons() {
 		// the selectors fall back to default instances when no command is registered
 		CommandProxy alignment = CommandProxy.getCommand("Graphics2D.Alignment");
 		CommandProxy outline = CommandProxy.getCommand("Graphics2D.Outline");
@@ -105,7 +124,8 @@
 		synchronized (this.getTreeLock()) {
 			if (isSuspended()) {
 				// we're being asked to do something but this component
-				// is suspended.
+				// is suspended. resetLayout checks this before a full layout;
+				// the check here covers commands added one at a time.
 				return null;
 			}
 
